The brand search runs on every single character typed, so a short word costs one search per letter and the list keeps changing while the user is still typing. Search as you type should wait until typing pauses briefly, then search once for the latest text. Submitting a query, clearing the field, or coming back to a screen whose text is restored should still search right away. Leaving the screen in mid-pause must not lose the typed query, and the "no results" view must not appear for text the user has already changed.

Today `onQueryTextChange` hides `emptyView` and then calls `viewModel.search(newText)` for every non-null text. The comment above the call says so directly: every text change runs a search, not only submission. The search view reports each character, so the number of searches grows with the length of the word and not with the number of questions the user is asking.

Take a user who quickly types "lin". Under the present lines the view model receives three searches, "l", "li" and "lin", and the first two are for text the user never meant to look up. If the user then submits, `onQueryTextSubmit` calls `viewModel.search(query)` as well, which makes four. With a pause in place, fast typing gives one search for "lin" when typing stops, or one immediate search if the user submits before the pause ends.

The cost is probably not limited to the extra requests. `BrandDataObserver` calls `BrandFragment.scrollToTop`, so intermediate results that change the list can also move it while the user is typing. Fewer intermediate searches should mean fewer of those jumps. I treat that as a side benefit, because the exact callbacks that trigger the scroll still have to be checked.

The delay belongs in the fragment and not behind `viewModel.search`. The fragment is where a submission, a cleared field and a typed character can be told apart, since they arrive through different callbacks or with different text. If `search` itself waited, submission would become slow too, unless the view model gained a second entry point. Keeping `search` immediate also means that any other caller of it, probably including the tab handling, keeps its present timing.

For the mechanism I use a `Handler` on the main looper with one `Runnable`, plus a `pendingQuery` field that holds the text still waiting. Coroutines would be another way, but nothing in the lines I am working with uses them, and one timer does not justify a new dependency. `scheduleSearch` removes the waiting callback, stores the new text and posts again, so each character restarts the pause. I choose 300 milliseconds, which is long enough to cover normal gaps between keystrokes and short enough that the list still feels live.

Submission has to overtake the timer. If it only called `viewModel.search(query)`, the waiting callback would fire afterwards and search for the same text again. `searchNow` therefore removes the callback and clears `pendingQuery` before it calls the view model. A null query still returns false and starts nothing, and in that case a waiting search is left to run on its own.

Clearing the field does not wait either. An empty text is a finished request to go back to the unfiltered list, and no further character is expected before it makes sense. So `onQueryTextChange` passes an empty `newText` to `searchNow`, which also discards whatever was waiting. If the user types "lin" and clears the field 100 milliseconds later, the search for "lin" never starts, and only the search for the empty text runs.

Text can also reach the callback without anyone typing. When the view is recreated, the search field probably gets its text back through view state restoration, and that happens before the fragment is resumed. Delaying the search there would only keep older content on screen for longer after the user returns. Checking `isResumed` separates the two cases: text that arrives before the fragment is resumed is searched at once, as it is today.

The delay creates a new hazard around the empty view. Suppose the search for "zzz" is running and the user deletes one character. `onQueryTextChange` hides `emptyView` for "zz", but the search for "zz" has not started yet, so the result for "zzz" can still arrive during the pause. The present observer sets `emptyView` to `View.VISIBLE` on every emission. Since nothing hides the view again when the waiting search starts, the message could then remain above real results for "zz".

I considered hiding `emptyView` when the delayed search starts, but the outdated message would still flash during the pause, and the callback would then need `binding`. Instead the observer shows the view only when `pendingQuery` is null. Dropping an emission during the pause loses nothing, because a search for newer text always follows and can emit for itself. The order inside `searchNow` matters here: `pendingQuery` is cleared before `viewModel.search` is called, so even a result delivered synchronously is accepted.

Leaving the screen during the pause needs a decision too. Today the view model has already received the latest text by the time the view goes away. If I simply cancelled the timer, a rotation or a quick tap on a brand could leave the view model holding results for an older query than the one the user typed. So `onDestroyView` calls `flushPendingSearch`, which starts the waiting search immediately and leaves no callback behind to fire later against a destroyed view.

That flush has to be safe at a late point in the lifecycle, when `binding` may already be cleared, as the file's header describes it as existing only until view destruction. For this reason `searchNow` and `flushPendingSearch` touch only the handler, `pendingQuery` and `viewModel`, while hiding `emptyView` stays in the two search view callbacks. When the user leaves for good, one search may start that nobody reads, but today's code would already have started that same search at the last keystroke.

One interaction still has to be checked, namely switching the gender tab during the pause. The tab listener holds the fragment and probably asks the view model for the new list right away, which would use the previous query. The waiting search then follows within 300 milliseconds with the latest text, so the final list should be right provided `search` reads the current tab when it runs. I do not add special handling for it here.

Tests should drive the main looper's clock. Typing "l", "li" and "lin" within the pause should give no search before 300 milliseconds have passed since the last change, and then exactly one for "lin". Submitting in mid-pause should give one search and nothing more once the clock moves on, and clearing the field should search for the empty text at once. Two further cases protect the less obvious parts: an `emptyResults` emission during the pause leaves `emptyView` hidden, and destroying the view in mid-pause passes the waiting text to the view model exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable brand list with gender tabs and opens a product list for the chosen brand.
- * Text from the search view goes to the view model's search, whose items are fed to the brand
- * adapter and whose empty-results signal reveals the empty view. A chosen brand becomes brand list
+ * Typed text goes to the view model's search once typing pauses; submitted, cleared and restored
+ * text goes there at once. The resulting items are fed to the brand adapter, and the empty-results
+ * signal reveals the empty view unless newer text is waiting. A chosen brand becomes brand list
  * info, with the selected gender label as its navigation path, and is passed to the product list
  * screen. The binding exists only between onCreateView and view destruction, so every method that
  * touches it must run inside that window.
@@ -9,6 +10,8 @@
 package com.weltedor.categories.brand
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,28 @@
      * Registered on the adapter in onViewCreated, right after the adapter is created.
      */
     private val adapterDataObserver = BrandDataObserver(this)
+
+    /**
+     * Runs the delayed search on the main thread, where the search view reports its text.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed text whose search has not started yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance, so that a waiting search can be removed from the handler again.
+     */
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
     companion object {
+
+        /**
+         * How long typing must pause before the typed text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun scrollToTop(brandFragment: BrandFragment) {
@@ -124,7 +148,8 @@
         binding.emptyView.visibility = View.INVISIBLE
 
         return if (query != null) {
-            viewModel.search(query)
+            // Submitting overtakes a waiting search, which would only repeat this one later.
+            searchNow(query)
             true
         } else {
             // Returning false for a null query leaves handling to the search view's default
@@ -134,15 +159,50 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Hidden at once and not when the delayed search starts, because the message no longer
+        // applies to the text in the search view.
         binding.emptyView.visibility = View.INVISIBLE
 
-        return if (newText != null) {
-            // Every text change runs a search, not only submission.
-            viewModel.search(newText)
-            true
+        if (newText == null) {
+            return false
+        }
+
+        // Only typing waits for a pause. A cleared field asks for the whole list, and text that
+        // arrives before the fragment is resumed comes from view state restoration.
+        if (newText.isEmpty() || !isResumed) {
+            searchNow(newText)
         } else {
-            false
-        }
+            scheduleSearch(newText)
+        }
+        return true
+    }
+
+    /**
+     * Makes [query] the waiting search and restarts the pause. An earlier waiting query is
+     * dropped without being searched.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for [query] immediately and drops any waiting search. Does not touch the binding,
+     * so it may also run while the view is being destroyed.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Cleared before the search starts, so that its own empty result is not ignored.
+        pendingQuery = null
+        viewModel.search(query)
+    }
+
+    /**
+     * Starts the waiting search without further delay. Does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        pendingQuery?.let { searchNow(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,7 +224,11 @@
         }
 
         viewModel.emptyResults.observe(viewLifecycleOwner) {
-            binding.emptyView.visibility = View.VISIBLE
+            // While newer text is waiting, an empty result belongs to an outdated query. Showing
+            // it would leave the empty view above the results of the search that follows.
+            if (pendingQuery == null) {
+                binding.emptyView.visibility = View.VISIBLE
+            }
         }
 
         // The stored tab is selected before the tab listener is added, so this initial selection
@@ -177,6 +241,13 @@
         binding.genderTabs.addOnTabSelectedListener(BrandTabListener(this))
     }
 
+    override fun onDestroyView() {
+        // The view model may outlive this view, so it gets the latest text now instead of keeping
+        // the results of an older query. This also leaves no callback behind in the handler.
+        flushPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun hideKeyboard() {
         // Focus is cleared first so the search view does not keep focus once the keyboard is
         // hidden.
